The layout validator accepts any number for a widget's cell_x and cell_y. A widget at column 7 of a four-column screen, at row -1, or at 1.5 draws no complaint about its position, although no such cell exists. A caller that knows its column and row counts should be able to give them and get an error for each position that is not a whole number inside that grid, naming the widget, the field, the allowed range and the value. A count of zero or less leaves that direction unchecked. Validation without a grid size must give the same results as today.

The present handling of a cell position is a presence check, a type check and nothing more. The code takes cell_x with widget.opt, and if the value is there but is not a Number it records that the field must be a number. cell_y gets the same treatment. Once the value is some Number, these lines have no further interest in it, so its size, sign and fraction all go unexamined.

That is a real gap for something whose job is to say whether a launcher layout makes sense. A cell position only means something relative to a grid, and validateLayoutJson takes just the JSON string, so it has no way of learning how many columns or rows there are. The cause is therefore a missing input as much as a missing comparison, and both have to be supplied.

Take a widget with cell_x 7 and cell_y -1, meant for a screen of four columns and five rows. Under the present lines both values are Numbers, both conditions are false, and the position checks add nothing to errors. With the grid given as 4 and 5, the same widget at index 0 gets two entries: "widgets[0]: Field 'cell_x' must be a whole number from 0 to 3, but is 7" and "widgets[0]: Field 'cell_y' must be a whole number from 0 to 4, but is -1". Anyone fixing the layout can act on those without looking up the grid.

I could hard-code a usual grid size, or at least reject negative numbers for everybody, but I don't want either. Grid size probably varies between devices and settings, so a fixed number would be wrong somewhere. Even a bare negative check would change the verdict for callers who pass only the string. IconPackComposer does exactly that and also reads the layout into a LauncherResetConfig through the shared GSON, so a layout it gets through today must not start failing. An overload that takes columns and rows leaves that choice with the caller.

The one-argument method then becomes a call to the wider one with GRID_SIZE_UNKNOWN for both directions. That way there is one validation body and the two entry points cannot drift apart. The constant is 0, since no usable grid has zero columns, and the helper treats anything at or below it as unknown. I prefer that to throwing on a negative count, because this method reports through its result. It also lets a caller who knows only the column count check cell_x alone. The cost is that a caller passing 0 by mistake silently loses the range check, so the parameter comments have to spell the rule out.

The comparison itself needs some care. Number could tempt me into intValue, but that hides precisely the values I want to catch: 4294967296 held as a long turns into 0, and 1.5 turns into 1, both of which sit neatly on the grid. Comparing doubleValue avoids this. The position has to be at least 0, strictly below the grid size, and equal to its own Math.rint. A value written as 1.0 still passes, which seems right, as it names a whole cell. If a parser ever hands over NaN, the in-grid condition is false and it is reported too.

I fold the fraction rule into the same message and do not give it a separate one. From the point of view of a grid, 1.5 and 7 fail for the same reason: there is no such cell. One sentence giving the whole-number range covers both, and a bad position yields one entry per field, not two. The fraction rule applies only when that direction has a known size, so a caller without a grid still sees 1.5 accepted as it is now.

The type check has to keep its meaning while the new check slots in beside it. I turn each condition around: a Number goes to the helper, and otherwise a non-null value gets the existing "must be a number" text. A null from opt falls through both branches, as it does at present. The string "3" therefore yields only the type error, even with a grid, and never a range error on top. Type and range errors for cell_x come ahead of those for cell_y within a widget.

The helper sits after the validation method and takes the field name and the limit, so the two directions share one rule and differ only in which count they receive. Swapping columns and rows is the easy mistake here, which is why tests should use a grid that isn't square. The description at the top of the file also needs a sentence, since it lists what gets checked.

Tests should pin the edges on a 4 by 5 grid: cell_x 3 and cell_y 4 pass, while cell_x 4 and cell_y 5 are each reported with the exact text. Further cases are -1, 1.5, 1.0 and 4294967296, the string "3" giving one error only, and columns 4 with rows 0 leaving cell_y unchecked. One last case should run the 7 and -1 widget through the one-argument method and expect no position error.

@@ -3,7 +3,8 @@
  * ValidationSuccess.INSTANCE, or a ValidationFailure listing every problem found, because it keeps
  * collecting errors instead of stopping at the first. The root needs a widgets array of objects,
  * each with widget_type, widget_name and numeric cell_x and cell_y, plus a non-empty
- * layout_gravity. Text that fails to parse yields a single "Invalid JSON format" error after
+ * layout_gravity. A caller that knows the size of its grid can also have every cell_x and cell_y
+ * checked against it. Text that fails to parse yields a single "Invalid JSON format" error after
  * logging.
  */
 package unnamed;
@@ -24,12 +25,29 @@
     public static final Gson GSON = new Gson();
 
     /**
+     * 网格大小未知时使用的值，对应方向不检查范围
+     */
+    public static final int GRID_SIZE_UNKNOWN = 0;
+
+    /**
      * 验证布局JSON是否合法
      *
      * @param layoutJson 布局 JSON 字符串
      * @return 验证结果，包含是否成功和错误列表
      */
     public static ValidationResult validateLayoutJson(String layoutJson) {
+        return validateLayoutJson(layoutJson, GRID_SIZE_UNKNOWN, GRID_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 验证布局JSON是否合法，并检查每个 widget 的位置是否落在网格内
+     *
+     * @param layoutJson 布局 JSON 字符串
+     * @param columns    网格列数，小于等于 0 时不检查 cell_x 的范围
+     * @param rows       网格行数，小于等于 0 时不检查 cell_y 的范围
+     * @return 验证结果，包含是否成功和错误列表
+     */
+    public static ValidationResult validateLayoutJson(String layoutJson, int columns, int rows) {
         List<String> errors = new ArrayList<>();
 
         try {
@@ -77,12 +95,16 @@
                         // fails the Number check, and so does an explicit JSON null stored as
                         // JSONObject.NULL.
                         Object cellX = widget.opt("cell_x");
-                        if (cellX != null && !(cellX instanceof Number)) {
+                        if (cellX instanceof Number) {
+                            checkCellInGrid(errors, i, "cell_x", (Number) cellX, columns);
+                        } else if (cellX != null) {
                             errors.add("widgets[" + i + "]: Field 'cell_x' must be a number");
                         }
 
                         Object cellY = widget.opt("cell_y");
-                        if (cellY != null && !(cellY instanceof Number)) {
+                        if (cellY instanceof Number) {
+                            checkCellInGrid(errors, i, "cell_y", (Number) cellY, rows);
+                        } else if (cellY != null) {
                             errors.add("widgets[" + i + "]: Field 'cell_y' must be a number");
                         }
                     }
@@ -117,4 +139,29 @@
             return new ValidationFailure(kotlin.collections.CollectionsKt.listOf("Invalid JSON format: " + e.getMessage()));
         }
     }
+
+    /**
+     * 检查位置是否为网格内的整数，不符合时记录错误
+     *
+     * @param errors   错误列表
+     * @param index    widget 在数组中的下标
+     * @param field    字段名
+     * @param position 位置的值
+     * @param gridSize 该方向的格数，小于等于 0 时不检查
+     */
+    private static void checkCellInGrid(List<String> errors, int index, String field,
+                                        Number position, int gridSize) {
+        if (gridSize <= GRID_SIZE_UNKNOWN) {
+            return;
+        }
+
+        // Compared as a double, because intValue would wrap a huge value or cut off a fraction
+        // and so move a bad position back onto the grid.
+        double cell = position.doubleValue();
+        boolean inGrid = cell >= 0 && cell < gridSize;
+        if (!inGrid || cell != Math.rint(cell)) {
+            errors.add("widgets[" + index + "]: Field '" + field + "' must be a whole number from 0 to "
+                    + (gridSize - 1) + ", but is " + position);
+        }
+    }
 }
